In the broadcast share dialog, some cards display their content exactly as stored, next to the author's portrait. Mentions in that content are not put through the name replacement that type 1 cards and broadcasts without cards get, and a picture, audio or video card with empty content shows no text at all. These cards should get the same mention handling, including the source's mention list, and the same default wording. The other cards must keep the text they have now. The rules for share text should also be readable in one place, because today they are spread out and repeated.

The gap shows when I compare what getShowInfo computes with what it uses. Near the end it derives shareDesc from the content, fills in a default string for pictures, audio and video, and runs AtUtils.replaceName over it. The last step then stores that value only when there are no cards or the first card is type 1. For every other card the finished text is computed and thrown away.

For most of those cards that is harmless. Types 2 to 6 and 10 are meant to have empty text, and some cards carry text of their own, such as the theme label or mood that the closing comment mentions. The exception is the branch that calls temp.setTextInfo(shareCards.content) and then sets portraituri and card type 1. Its text is the very content that shareDesc starts from, only without the default and without the mention step.

Take a first card of type 8, which probably reaches that branch, with the media kind Pic and empty content. Today setTextInfo receives the empty content. Later shareDesc becomes the broadcast_share_pic_text string, but type 8 is neither 1 nor in the list that gets cleared, so nothing stores it and the text stays empty. With the new code the branch stores the derived text, so the picture default appears, assuming replaceName leaves a string without mentions alone.

The second example is the same card with content that mentions a friend listed in mBroadcast.atfriendlist. Today the raw content is what the dialog is given, while the version that went through replaceName is dropped. Afterwards the dialog is given the replaced version. I infer from its name and arguments that replaceName turns mentions into display names; the exact format it expects still has to be checked, but I pass it the same kind of input that it already receives.

The smallest repair would be one more condition in the closing if, letting this group of cards through to setTextInfo(shareDesc). I don't like it. The closing block already restates the list of types that the first branch tests, and the remaining group can only be described there by excluding several type numbers. Any new card type would then have to be considered in two distant places that must agree.

Instead I want each branch to decide its own text where it already decides the rest. A private method, buildShareText, derives the content, applies the default and replaces the mentions. Branches that want that text call it, and branches with their own text don't. The closing block then has no purpose, and its second copy of the type list goes with it.

For the plain group, types 1 to 6 and 10, the choice is now made on entry: type 1 stores buildShareText(temp) and the others store an empty string. That gives the results the closing block gives today. Only the moment changes, since the text is set just before setCardType(0) instead of at the end. I expect these setters to be independent of each other, so the order should not matter, though that is worth a quick check in the parent class.

The path without cards stores the text right after the media kind has been picked. It has to come after that choice because the default depends on the kind. A voice broadcast with empty content still gets broadcast_share_audio_text, and a Text broadcast still gets its own content, whatever that is. I don't add a default for Text, because none exists today and an empty text post is a separate question.

The derivation itself shrinks a lot. Each media case picks between broadcast content and card content, checks for emptiness inside the no-card half, and then checks for emptiness again for both halves. The test mBroadcast.cards.isEmpty() || !(mBroadcast.cards.size() > 0) also says one thing twice. Choosing the source once before the switch leaves each case with only its final emptiness check, which already covers both sources.

One detail of that simplification is the context used for the strings. The inner checks use mContext.getString and the outer ones use getContext().getString. I keep the outer form, so a broadcast without cards now resolves its default through the dialog's context. Both should resolve the same resource in the same language, as the dialog is probably built on that context, so I expect no difference in the wording.

The source's mention list needs a decision. Today it is applied only when the first card is type 1 and has sourcedata. In the new method it applies to whichever card's content is being used, provided sourcedata is present. If a card has a source, mentions in its content may well belong to that source, and leaving the list out would fix only half the problem for these cards. The broadcast's own list still goes first, so a type 1 card sees the same two replacements in the same order.

Null content deserves a thought. A card of kind Text with null content already goes through replaceName today, because the computation runs for every card before the result is dropped. The new call hands it the same value, so the first replacement adds no new risk. The second one, with the source's list, is new for portrait cards, but type 1 cards can already reach it with the same input. Cards that don't use the derived text no longer trigger the computation at all.

The anonymous handling stays as the last step before getShowInfo returns, with the same null check on mTitieLayout. Several comments need to follow the code: the description at the top of the file, the remark on temp and the later switch, and the note saying that text is cleared at the end. Left alone, each would send a reader looking for something that has moved.

A test should pin down the portrait card first: empty content with Pic, Audio and Video gives the matching default, empty content with Text stays empty, and a mention is replaced from either list. Next to that, type 1 and a broadcast without cards should keep their current text, and types 2 and 10 should still end up empty even when their content is filled. A card with its own label should keep that label. Those cases cover every route by which text reaches the dialog.

@@ -3,9 +3,9 @@
  * inherited title, time and gender views. When the broadcast has share cards, only the first card
  * is used: its attachment type picks the media kind, and its card type picks the title, text and
  * card-type layout. Without cards, the first voice, video or image attachment, checked in that
- * order, picks the media kind and the title area is hidden. A share description is then derived
- * and passed through AtUtils.replaceName with the mention lists. It is set as text info unless the
- * card type calls for empty text.
+ * order, picks the media kind and the title area is hidden. Each branch also sets its own text
+ * info. Broadcasts without cards, type 1 cards and cards shown with their content beside the
+ * author's portrait take it from buildShareText, which adds defaults and replaces mentions.
  */
 package com.obvalin.beside.ui.dialog;
 
@@ -53,7 +53,7 @@
 
     @Override
     public AttachType getShowInfo() {
-        // temp is assigned on every path below, so the later switch on it never sees null.
+        // temp is assigned before every buildShareText call, so the switch there never sees null.
         AttachType temp = null;
         if (mBroadcast.cards.size() > 0) {
             // The card's thumbnail is preferred, and its full uri is used when thumburi is empty.
@@ -105,11 +105,12 @@
                 mTopicTitle.setVisibility(View.VISIBLE);
                 mTopicTitle.setText(shareCards.title);
             }
-            // Card types 1 to 6 and 10 use card type 0 and keep the title set above. Their text
-            // info is cleared at the end unless the card type is 1.
+            // Card types 1 to 6 and 10 use card type 0 and keep the title set above. Only type 1
+            // shows a share text, the others get empty text.
             if (shareCards.type == 1 || shareCards.type == 2
                     || shareCards.type == 3 || shareCards.type == 4
                     || shareCards.type == 5 || shareCards.type == 6 || shareCards.type == 10) {
+                temp.setTextInfo(shareCards.type == 1 ? buildShareText(temp) : "");
                 
                 temp.setCardType(0);
             } else if (shareCards.type == 23 || shareCards.type == 24) {
@@ -191,7 +192,8 @@
                         temp.setCardType(1);
                     }
                 } else {
-                    temp.setTextInfo(shareCards.content);
+                    // The content gets the same defaults and mention handling as a type 1 card.
+                    temp.setTextInfo(buildShareText(temp));
                     temp.setTextUrl(shareCards.portraituri);
                     temp.setCardType(1);
                 }
@@ -225,96 +227,9 @@
                 temp = AttachType.Text;
                 temp.setTextUrl("");
             }
+            temp.setTextInfo(buildShareText(temp));
             mShareTitleLayout.setVisibility(View.GONE);
             mTopicTitle.setVisibility(View.GONE);
-        }
-        
-        // Text uses the broadcast content when there are no cards, and the first card's content
-        // otherwise. The media kinds do the same but fall back to a kind-specific default string
-        // whenever the result is empty. Example: a voice-only broadcast with empty content gets
-        // the audio default string.
-        String shareDesc = "";
-        switch (temp) {
-            case Text:
-                if(mBroadcast.cards.isEmpty() || !(mBroadcast.cards.size() > 0)){
-                    shareDesc = mBroadcast.content;
-                }else{
-                    shareDesc = mBroadcast.cards.get(0).content;
-                }
-                break;
-            case Pic:
-                if(mBroadcast.cards.isEmpty() || !(mBroadcast.cards.size() > 0)){
-                    if(!TextUtils.isEmpty(mBroadcast.content)){
-                        shareDesc = mBroadcast.content;
-                    }else{
-                        shareDesc = mContext.getString(R.string.broadcast_share_pic_text);
-                    }
-                }else{
-                    shareDesc = mBroadcast.cards.get(0).content;
-                }
-                
-                if(TextUtils.isEmpty(shareDesc)){
-                    shareDesc =  getContext().getString(R.string.broadcast_share_pic_text);
-                }
-                break;
-            case Audio:
-                if(mBroadcast.cards.isEmpty() || !(mBroadcast.cards.size() > 0)){
-                    if(!TextUtils.isEmpty(mBroadcast.content)){
-                        shareDesc = mBroadcast.content;
-                    }else{
-                        shareDesc = mContext.getString(R.string.broadcast_share_audio_text);
-                    }
-                }else{
-                    shareDesc = mBroadcast.cards.get(0).content;
-                }
-                if(TextUtils.isEmpty(shareDesc)){
-                    shareDesc = getContext().getString(R.string.broadcast_share_audio_text);
-                }
-                break;
-            case Video:
-                if(mBroadcast.cards.isEmpty() || !(mBroadcast.cards.size() > 0)){
-                    if(!TextUtils.isEmpty(mBroadcast.content)){
-                        shareDesc = mBroadcast.content;
-                    }else{
-                        shareDesc = mContext.getString(R.string.broadcast_share_video_text);
-                    }
-                }else{
-                    shareDesc = mBroadcast.cards.get(0).content;
-                }
-                if(TextUtils.isEmpty(shareDesc)){
-                    shareDesc = getContext().getString(R.string.broadcast_share_video_text);
-                }
-                break;
-            default:
-                break;
-        }
-        
-        // Mentions in the broadcast are substituted first. For a first card of type 1 with
-        // sourcedata, the source's mention list is applied as well.
-        shareDesc = AtUtils.replaceName(shareDesc, mBroadcast.atfriendlist);
-        
-        if(!mBroadcast.cards.isEmpty() && mBroadcast.cards.get(0).type == 1){
-            ShareCards shareCards = mBroadcast.cards.get(0);
-            if(shareCards.sourcedata != null){
-                shareDesc = AtUtils.replaceName(shareDesc, shareCards.sourcedata.atfriendlist);
-            }
-        }
-                
-                
-        // Text info is replaced with shareDesc only when there are no cards or the first card is
-        // type 1. Types 2 to 6 and 10 get empty text. Every other card type keeps the text info
-        // set earlier, such as the appointment theme label or the user's mood.
-        if (!mBroadcast.cards.isEmpty() && mBroadcast.cards.get(0).type != 1) {
-            if (mBroadcast.cards.get(0).type == 2
-                    || mBroadcast.cards.get(0).type == 3
-                    || mBroadcast.cards.get(0).type == 4
-                    || mBroadcast.cards.get(0).type == 5
-                    || mBroadcast.cards.get(0).type == 6
-                    || mBroadcast.cards.get(0).type == 10) {
-                temp.setTextInfo("");
-            }
-        }else{
-            temp.setTextInfo(shareDesc);
         }
         
         // Anonymous broadcasts hide the inherited title layout; the step is skipped when that view
@@ -325,4 +240,42 @@
         return temp;
     }
 
+    /**
+     * Derives the share text from the first card's content, or from the broadcast's own content
+     * when there are no cards. Empty content becomes a default string for Pic, Audio and Video.
+     * @param type media kind picked for the dialog
+     * @return the text after AtUtils.replaceName
+     */
+    private String buildShareText(AttachType type) {
+        ShareCards card = mBroadcast.cards.isEmpty() ? null : mBroadcast.cards.get(0);
+        String shareDesc = card == null ? mBroadcast.content : card.content;
+        switch (type) {
+            case Pic:
+                if(TextUtils.isEmpty(shareDesc)){
+                    shareDesc =  getContext().getString(R.string.broadcast_share_pic_text);
+                }
+                break;
+            case Audio:
+                if(TextUtils.isEmpty(shareDesc)){
+                    shareDesc = getContext().getString(R.string.broadcast_share_audio_text);
+                }
+                break;
+            case Video:
+                if(TextUtils.isEmpty(shareDesc)){
+                    shareDesc = getContext().getString(R.string.broadcast_share_video_text);
+                }
+                break;
+            default:
+                break;
+        }
+        
+        // Mentions in the broadcast are substituted first. When the first card has sourcedata, the
+        // source's mention list is applied as well.
+        shareDesc = AtUtils.replaceName(shareDesc, mBroadcast.atfriendlist);
+        if(card != null && card.sourcedata != null){
+            shareDesc = AtUtils.replaceName(shareDesc, card.sourcedata.atfriendlist);
+        }
+        return shareDesc;
+    }
+
 }
